Converting an array of frame item list holders loses the fact that two positions refer to the same holder. Each position gets its own copy, so code that sets the value through one position of the converted array no longer sees it through the other, although it does in the source array. This happens in both directions, and in two-dimensional arrays also across rows. Within one array conversion, positions that share a holder should share one converted holder afterwards, and different holders should stay different. The treatment of null arrays, rows and elements must stay as it is.

The array overloads convert position by position. In the one-dimensional case each element goes straight to the single-holder `convert`, and the two-dimensional case hands each row to the one-dimensional one. Nothing in those loops remembers what has been converted before, so a holder met a second time is treated as if it were new.

That matters because of what a holder is. It is a mutable box whose content gets replaced, and the point of passing one around is that everybody who has the reference sees the replacement. An array that holds the same box twice says that both positions are one variable. After conversion they are two variables that merely start with equal content, and the first assignment to `value` pulls them apart.

Take a corba array `{h, h}`. Today the loop calls `convert(old[0])` and `convert(old[1])` and yields `{a, b}`, where `a` and `b` are separate objects. Setting `a.value` leaves `b.value` alone, while the same assignment in the source array would show up at both positions. With the new lines the first position finds nothing recorded, converts `h` to `a` and records it. The second position finds `a` and reuses it, so the result is `{a, a}`.

The two-dimensional case decides where the memory has to live. For `{{h}, {h, null}, null}` the present lines give `{{a}, {b, null}, {}}`. If each row kept its own record, the result would be the same, because the repeat sits in another row. So the record has to be created once per outer call and handed to every row, which gives `{{a}, {a, null}, {}}`. That is why I want a row conversion that takes the record as an argument, with the public one-dimensional overload starting it with an empty one.

The record must compare holders by reference. An `IdentityHashMap` does exactly that. An ordinary hash map would depend on whatever `equals` the holder class has; probably it has none of its own, but if one were ever added that compared content, two independent holders with equal lists would be merged into one. That would be the opposite mistake and just as hard to find. Reference comparison says precisely what is meant here.

I considered scanning the earlier positions of the array instead of keeping a map. It needs no extra object for a single row, but it is quadratic, and for two dimensions it would have to walk all the earlier rows as well. I also considered letting the single-holder `convert` remember its results. That would have to be static state outliving the call, it would hold on to old holders, and it would return stale content once a source holder had been given a new value. A record that lives for one array conversion has neither problem.

The null rules stay. A null array still becomes an empty one, because that check moves unchanged into the row conversion, and a null row therefore still comes out empty. A null element looks up nothing, goes through the single-holder overload, which returns null, and is recorded as null. `IdentityHashMap` accepts null keys and values, so a second null element takes the same path and ends as null again. No separate branch is needed for it.

Both directions need the same treatment, since the corba-bound loops have the same shape and the same flaw. I keep the helper under one name, `convertRow`, with the first parameter telling the directions apart, as the `convert` overloads already do. It is private, and the public signatures do not move. The comments that describe arrays as stepping down one rank at a time stop being true, so they have to say instead that a record is shared across the rows.

There are limits I leave alone on purpose. Sharing is kept within one call only; two separate array conversions of the same holder still give two copies. If the same row array sits at two outer positions, the rows come out as separate arrays, though their elements are now shared. Two different holders that point to one item array still have that array converted once for each. What a caller can notice is only that repeated holders come back as one object, and code that counts on them being independent copies would be relying on the flaw.

A test should pin down reference equality rather than content: `{h, h}` gives the same object at both positions, `{h, k}` with two holders over equal content gives different ones, and `{{h}, {h, null}, null}` shares the copy across rows, keeps the null element and ends with an empty row. Assigning `value` through one position and reading it through the other shows the purpose directly. Each of these should run in both directions, because the two sets of loops are written out separately and could drift apart.

@@ -2,10 +2,13 @@
  * Maps frame item list holders between the corba and the core package, in both directions, for
  * single holders and for one- and two-dimensional arrays. A single-holder convert creates a holder
  * of the other package and converts its whole item array in one call to CoFrameItemConvertor. The
- * array overloads walk their elements and call the overload one rank lower, so the nesting always
- * bottoms out in the single-holder case.
+ * array overloads go through convertRow, which converts each distinct holder once per call, so
+ * positions that share a holder in the source also share one in the result, even across rows.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
 * Converts CoFrameItemListHolder between the corba and the core representation.
@@ -42,6 +45,20 @@
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[]
 			convert(com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[] old)
 	{
+		return convertRow(old, new IdentityHashMap<
+				com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder,
+				com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder>());
+	}
+	
+	/**
+	 * Converts one row. The map leads from each holder converted so far to its copy, compared by
+	 * reference; holders that are new in this row are added to it.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[]
+			convertRow(com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[] old,
+					Map<com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder,
+						com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder> seen)
+	{
 		// A null array becomes an empty array, but a null element stays null since it goes through
 		// the single-holder overload.
 		if(old == null)
@@ -49,34 +66,61 @@
 		com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[] newcorba =
 				new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[old.length];
 		for(int i = 0; i < old.length; i++)
-			newcorba[i] = convert(old[i]);
+		{
+			newcorba[i] = seen.get(old[i]);
+			if(newcorba[i] == null)
+			{
+				newcorba[i] = convert(old[i]);
+				seen.put(old[i], newcorba[i]);
+			}
+		}
 		return newcorba;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[][]
 			convert(com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[][] old)
 	{
-		// The outer array is sized here and each row is produced by the one-dimensional overload,
-		// so {{h}, null} becomes {{h'}, {}}.
+		// One map serves all rows, so {{h}, {h}, null} becomes {{h'}, {h'}, {}} with a single h'.
 		if(old == null)
 			return new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[0][];
 		com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[][] newcorba =
 				new com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[old.length][];
+		Map<com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder,
+			com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder> seen = new IdentityHashMap<
+				com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder,
+				com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder>();
 		for(int i = 0; i < old.length; i++)
-			newcorba[i] = convert(old[i]);
+			newcorba[i] = convertRow(old[i], seen);
 		return newcorba;
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[]
 			convert(com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[] newcorba)
 	{
-		// Same null rules as the core-bound array overload, in the other direction.
+		return convertRow(newcorba, new IdentityHashMap<
+				com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder,
+				com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder>());
+	}
+	
+	private static com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[]
+			convertRow(com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder[] newcorba,
+					Map<com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder,
+						com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder> seen)
+	{
+		// Same null and sharing rules as the core-bound convertRow, in the other direction.
 		if(newcorba == null)
 			return new com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[0];
 		com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[] old =
 				new com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[newcorba.length];
 		for(int i = 0; i < newcorba.length; i++)
-			old[i] = convert(newcorba[i]);
+		{
+			old[i] = seen.get(newcorba[i]);
+			if(old[i] == null)
+			{
+				old[i] = convert(newcorba[i]);
+				seen.put(newcorba[i], old[i]);
+			}
+		}
 		return old;
 	}
 	
@@ -87,8 +131,12 @@
 			return new com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[0][];
 		com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[][] old =
 				new com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder[newcorba.length][];
+		Map<com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder,
+			com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder> seen = new IdentityHashMap<
+				com.quadetro.aris.cltech.common.core.webreport.CoFrameItemListHolder,
+				com.quadetro.aris.cltech.common.corba.webreport.CoFrameItemListHolder>();
 		for(int i = 0; i < newcorba.length; i++)
-			old[i] = convert(newcorba[i]);
+			old[i] = convertRow(newcorba[i], seen);
 		return old;
 	}
 }
